The zap count and the chosen hand on the stimuli test screen are only remembered in part. When the screen's view is built again, the left hand is always underlined and the zap label is back at its starting text, even though a different count and hand are still in force and will be sent. If the whole screen is recreated, both choices are silently lost. The zap label and the highlighted hand should always show the choice that is really in force, from first display onwards, and both choices should survive the screen being rebuilt or recreated.

This screen holds two choices that no widget stores by itself: how many zaps to send, in zapCount, and which hand wears the device, in isLeftHand. Both are plain fields, starting at 1 and true. What the user sees for them is a text label and an underline, and those are written from only a few places. The fields and the picture of them therefore have different lifetimes, and nothing brings them back together when one outlives the other.

The zap label is written only inside plusStepper() and minusStepper(), right after the field changes. The hand is drawn only inside leftHand() and rightHand(), apart from one line in onCreateView that underlines leftHand without looking at isLeftHand at all. That line is right for a new fragment and wrong for any fragment whose user has already picked the right hand.

The common way to get there is ordinary navigation. Moving on probably puts this fragment on the back stack, in which case the fragment object lives on while its view is thrown away. Coming back runs onCreateView again on the same object. The fields still hold the user's choices, but the freshly inflated view knows nothing about them.

Take a user who steps the count to 3 and taps the right hand, then comes back. Under the present lines zapCount is 3 and isLeftHand is false, while the label shows whatever text the layout starts with and the left hand is underlined. Pressing plus makes the label jump straight to "4 zaps". With the new lines onCreateView draws from the fields, so the label reads "3 zaps" and the right hand carries the underline, and a plus press goes to "4 zaps" as one would expect.

The upper bound makes the mismatch more puzzling. With zapCount at 5 the condition zapCount < 5 is false, so on a rebuilt view plus does nothing while the label still shows its starting text. The stepper looks broken although it is doing exactly what the field tells it. Once the label says "5 zaps" the same refusal makes sense.

The second case is recreation of the fragment object, for instance after a configuration change or after the process has been killed in the background. Then even the fields go back to 1 and true, because nothing here writes them to the instance state. The same user with 3 and the right hand ends up with 1 and the left hand. Saving both values in onSaveInstanceState and reading them back gives 3 and false again, and the drawing code then shows them.

I want to restore in onCreate and not in onCreateView, although the latter already receives a Bundle. onCreateView can run several times for one fragment object, and a bundle from an earlier recreation could then overwrite newer choices still held in the fields. onCreate runs once per object, which is exactly when the fields are at their defaults. It also covers a fragment that is recreated while sitting on the back stack without a view: its fields are already right if the state has to be saved again before the view ever appears.

For the same reason onSaveInstanceState must read only the two fields. A recreated fragment that has not built its view yet has no bound widgets, so asking a label or a switch for its value at that moment could fail. The fields are always there, so the save works in every state of the view.

An alternative would be to reset both fields to their defaults in onCreateView, so that the picture and the fields agree again. That is shorter, but it throws away what the user just chose and makes them set it again after a look at the next screen. Another would be to write the choices to the preferences on each tap. That would make them permanent before the user has confirmed the screen, while the comment in leftHand() says that a tap changes only the look and the flag. Instance state has the right lifetime.

The drawing should live in one place per choice. The label text is built identically in both steppers, and onCreateView would be a third copy, so I want a showZapCount() that picks " zap" for 1 and " zaps" otherwise. The two hand methods are mirror images of each other, so a showSelectedHand() that derives the selected and the other view from isLeftHand lets each tap handler set the flag and redraw. The colours and paint flags it applies are the ones the handlers apply now. The handlers keep their names and signatures, because the generated view binding calls them directly.

There is a small effect on the very first display. Today only the underline is put on leftHand there; with the shared method the dark and gray colours are set at once as well, the same look as after tapping the left hand. Likewise the label is set to "1 zap" explicitly, which is what minusStepper() already writes on reaching 1. I accept this, because a first display that matches the tapped state is the consistent result, and an exception for the defaults would bring back two ways of drawing the same thing.

The two switches and the seek bars do not need the same treatment. They are widgets with ids that keep their own checked state and progress, and the framework restores that after onCreateView has returned. The alpha and clickable settings on the two hand views are separate from what I touch: showSelectedHand() changes only text colour and paint flags, so a dimmed hand stays dimmed and unclickable and merely shows the correct underline.

Callers are unaffected. They all create the fragment with the empty constructor and pass no arguments, and the framework uses the same constructor when it recreates it. On such a first start the Bundle is null, so the defaults stay in place. Passing the current field values as the fallbacks to getInt and getBoolean means a bundle without the two keys also leaves 1 and true. I see no need for a range check on the restored count, since only a value the steppers produced can be saved. The comment on isLeftHand, which explains the default by the fixed underline, has to change along with that line.

A test should set the count to 3 and the right hand, destroy and rebuild the view on the same fragment, and check for "3 zaps" and an underline on rightHand only. A second should do the same through a full recreation, and a third should recreate twice without building a view in between, which pins down the choice of onCreate. A first start should show "1 zap" and the left hand. It is also worth checking that minus from a restored 2 gives the singular, and that plus at a restored 5 leaves "5 zaps" alone.

@@ -86,6 +86,11 @@
     boolean isConnected = false;
 
     public static final String TAG = "stimuli-test";
+
+    // Instance state keys for the two choices that no widget on this screen stores by itself.
+    private static final String STATE_ZAP_COUNT = "zap_count";
+    private static final String STATE_LEFT_HAND = "left_hand";
+
     @BindView(R.id.advanceSettings)
     LinearLayout advanceSetting;
     @BindView(R.id.title)
@@ -99,8 +104,8 @@
     LatoRegularTextView shockClockDetail;
     boolean isShockClock = false;
     /**
-     * Defaults to true to match the underline put on leftHand in onCreateView; leftHand() and
-     * rightHand() keep this flag and the underline in step.
+     * The left hand is the default choice. leftHand() and rightHand() change this flag, and
+     * showSelectedHand() draws the underline and the colours from it.
      */
     boolean isLeftHand = true;
 
@@ -109,6 +114,21 @@
      * Clock path.
      */
     int zapCount = 1;
+
+    /**
+     * Restores the zap count and the chosen hand here and not in onCreateView, because the view can
+     * be built several times for one fragment and an old bundle must not overwrite newer choices.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first start, which leaves both fields at their defaults.
+        if(savedInstanceState != null){
+            zapCount = savedInstanceState.getInt(STATE_ZAP_COUNT, zapCount);
+            isLeftHand = savedInstanceState.getBoolean(STATE_LEFT_HAND, isLeftHand);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding_stimuli_test, container, false) ;
@@ -176,7 +196,10 @@
         rightHand.setAlpha(.3f);
         rightHand.setClickable(false);
 
-        leftHand.setPaintFlags(leftHand.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A new view knows nothing of earlier choices, while the fields may still hold them, so
+        // both are drawn from the fields every time the view is built.
+        showSelectedHand();
+        showZapCount();
 
         ServiceCallbackRegistrar.getInstance().registerConnectionStateCallback(this);
         ServiceCallbackRegistrar.getInstance().requestState();
@@ -290,8 +313,7 @@
         // gives 2 and the text "2 zaps".
         if(zapCount < 5){
             zapCount = zapCount + 1;
-            String zapString = zapCount == 1 ? " zap" : " zaps";
-            zapCountText.setText(zapCount + zapString);
+            showZapCount();
         }
     }
     @OnClick(R.id.minusStepper)
@@ -300,9 +322,25 @@
         // "1 zap".
         if(zapCount > 1){
             zapCount = zapCount - 1;
-            String zapString = zapCount == 1 ? " zap" : " zaps";
-            zapCountText.setText(zapCount + zapString);
+            showZapCount();
         }
+    }
+
+    /**
+     * Writes the current zapCount to its label, for example "1 zap" or "3 zaps".
+     */
+    private void showZapCount() {
+        String zapString = zapCount == 1 ? " zap" : " zaps";
+        zapCountText.setText(zapCount + zapString);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, because a fragment recreated on the back stack can be asked to
+        // save again before its views have been bound.
+        outState.putInt(STATE_ZAP_COUNT, zapCount);
+        outState.putBoolean(STATE_LEFT_HAND, isLeftHand);
     }
 
     @Override
@@ -315,22 +353,30 @@
 
     @OnClick(R.id.leftHand)
     void leftHand() {
-        // The selected hand gets the dark colour and an underline, and the other hand loses both.
         // Changes only the look and isLeftHand; nothing is sent until next().
-        leftHand.setTextColor(getResources().getColor(R.color.new_black));
-        leftHand.setPaintFlags(leftHand.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        rightHand.setPaintFlags(rightHand.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        rightHand.setTextColor(getResources().getColor(R.color.habits_gray_text));
         isLeftHand = true;
+        showSelectedHand();
     }
 
     @OnClick(R.id.rightHand)
     void rightHand() {
-        rightHand.setTextColor(getResources().getColor(R.color.new_black));
-        rightHand.setPaintFlags(rightHand.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        leftHand.setPaintFlags(leftHand.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        leftHand.setTextColor(getResources().getColor(R.color.habits_gray_text));
         isLeftHand = false;
+        showSelectedHand();
+    }
+
+    /**
+     * Draws the hand choice from isLeftHand. The selected hand gets the dark colour and an
+     * underline, and the other hand loses both. Alpha and clickability are left alone, since they
+     * belong to the hand detection switch.
+     */
+    private void showSelectedHand() {
+        LatoRegularTextView selectedHand = isLeftHand ? leftHand : rightHand;
+        LatoRegularTextView otherHand = isLeftHand ? rightHand : leftHand;
+
+        selectedHand.setTextColor(getResources().getColor(R.color.new_black));
+        selectedHand.setPaintFlags(selectedHand.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        otherHand.setPaintFlags(otherHand.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        otherHand.setTextColor(getResources().getColor(R.color.habits_gray_text));
     }
 
     @OnClick(R.id.next)
